The upload tests only ever submit a page holding a single photo, so nothing checks that a form waits for all of its photos. Let the test page carry several photos, and cover that each one is uploaded and given its path before the form goes out.

The fixture pageWithAPhotoToUpload accepts exactly one ImageInfosBean, gives it the code P1, marks it required, points it at a fresh JPEG and puts it in the category through a singleton list. Any test built on it therefore submits a page with one photo. With one photo, sending the form after the first upload and sending it after the last upload look the same, so a presenter that moves on too early would pass unnoticed. That is the gap I want to close.

I let the fixture take any number of photos rather than writing a second page builder beside it. The upload address, the queued reply and the one-category shape are the same for one photo or many, and a copy would only drift. A variable argument list also keeps calls that pass a single photo valid. The alternative of one category per photo would test how categories are walked, which is a different question; keeping all photos in one category leaves the fixture's shape as its comment describes it.

The codes need care. If every photo were P1, a presenter that matches upload results to photos by code, which it probably may do, could confuse them. I number them by position instead: a call with one photo still yields P1, exactly as now, and a call with two yields P1 and P2. Each photo also gets its own file from shot(), and the list handed to the category is an ordinary ArrayList instead of the immutable singleton.

The new case submits two photos and waits for the view's first call, which must be upLoadForm. At that point two requests must have been recorded and both photos must hold u/1.jpg. The queued reply is the same for both uploads, so the case does not tell which answer went to which photo, and I make no claim about the order of uploads. A form sent after only one upload would typically show up as a request count of one or as a photo without its path.

@@ -117,18 +117,22 @@
 
     /**
      * Points the upload service at the same local server and queues an upload reply with relative
-     * path u/1.jpg. It marks the given photo required with code P1 and a fresh local JPEG, then
-     * wraps it in a one-category page. The caller keeps the photo object so it can read the photo
-     * path written back after the upload.
-     */
-    private CloudDetectionInfoBean.DataBean pageWithAPhotoToUpload(CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean photo) throws Exception {
+     * path u/1.jpg. It marks each given photo required with a code of its own (P1, P2, ...) and a
+     * fresh local JPEG, then wraps them all in a one-category page. The caller keeps the photo
+     * objects so it can read the photo paths written back after the upload.
+     */
+    private CloudDetectionInfoBean.DataBean pageWithAPhotoToUpload(CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean... photos) throws Exception {
         System.setProperty("socialdetection.upload.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         replies.put("uploadApi/uploadImage", "{\"ResId\":\"0\",\"Data\":{\"RelativePath\":\"u/1.jpg\",\"AbsolutePath\":\"http://img/u/1.jpg\"}}");
-        photo.setPhotoCode("P1");
-        photo.setRequire(1);
-        photo.setLocalPhotoPath(shot());
+        List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> infos = new ArrayList<>();
+        for (CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean photo : photos) {
+            infos.add(photo);
+            photo.setPhotoCode("P" + infos.size());
+            photo.setRequire(1);
+            photo.setLocalPhotoPath(shot());
+        }
         CloudDetectionInfoBean.DataBean.ListBean category = new CloudDetectionInfoBean.DataBean.ListBean();
-        category.setImageInfos(Collections.singletonList(photo));
+        category.setImageInfos(infos);
         CloudDetectionInfoBean.DataBean page = new CloudDetectionInfoBean.DataBean();
         // Wrapped in an ArrayList so the page's list is mutable, which singletonList is not.
         page.setList(new ArrayList<>(Collections.singletonList(category)));
@@ -239,6 +243,19 @@
     }
 
     @Test
+    public void theFormWaitsForEveryPhotoOfThePage() throws Exception {
+        CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean first = new CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean();
+        CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean second = new CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean();
+
+        presenter.upLoadPhoto(pageWithAPhotoToUpload(first, second));
+        assertEquals("upLoadForm", awaitShown()[0]);
+        // One upload per photo, and both paths are written back by the time the form is due.
+        assertEquals(2, queries.size());
+        assertEquals("u/1.jpg", first.getPhotoPath());
+        assertEquals("u/1.jpg", second.getPhotoPath());
+    }
+
+    @Test
     public void additionalPhotoCategoriesAreTakenOutOfTheList() {
         CloudDetectionInfoBean.DataBean bean = new CloudDetectionInfoBean.DataBean();
         List<CloudDetectionInfoBean.DataBean.ListBean> list = new ArrayList<>();
